The filter popup treats every option as selectable. A screen that knows an option cannot be used right now, such as a status with no records, must either leave it out, which shifts the positions it gets back, or let the user pick it and then deal with a useless choice.

Let a screen mark some positions as unavailable. Those rows should look dimmed, and tapping one should leave the popup open and not count as a selection, while the screen can still learn of the tap to explain it. Changing the marks while the popup is open should show at once. Existing callers must see no difference.

The click handler on the row root has a single path: whatever row is tapped, it calls dismissWith and then invokes callback with the position and the text. The binding block likewise knows only the text and whether the row is the default one. So the popup has no notion of an option that is present but cannot be chosen, and a screen that needs one has to work around it from outside.

Neither workaround is good. If the screen filters the list before passing it in, the positions change: with A, B and C where B is unusable, the list becomes A and C, and tapping C reports 1 instead of 2, so any code that maps positions to filter values goes wrong. If the screen keeps the full list and ignores the bad choice in callback, the popup has already closed by then, because callback runs only after the dismissal finishes, and the user has to open it again. The decision has to be made in the click handler, before dismissWith.

I want the setting to be a property rather than a constructor parameter. The coupon screen passes the context, an index and the list by position, then the callback as a trailing lambda, which only works while callback is the last parameter. Appending a parameter after it would break those calls, and inserting one before it would break any caller that hands the callback over as a plain fourth argument. A public disabledPositions property with an empty set as its default leaves the constructor alone, and a screen can fill it in with apply before showing the popup. Positions suit this better than texts, since defaultIndex and callback already speak in positions and two options could share a text.

For the look I prefer alpha on the text and the check icon over another text color. The color already carries the highlight for the default row, and the two states can meet: a screen may open the popup on a choice that has since become unavailable. With alpha, that row keeps its accent color and check and is simply dimmed as well. Recycled rows keep their previous state, as the existing comment says of color and visibility, so the alpha has to be written on every bind, 1f for ordinary rows and 0.4f for unavailable ones.

Take A, B, C with defaultIndex 0 and position 2 marked. Under the present handler, tapping C closes the popup and gives callback 2 and "C". Under the new one, 2 is in the set, so the popup stays open, callback is not invoked, and onDisabledClick receives 2 and "C" if the screen has set it. Tapping B still closes the popup and gives callback 1 and "B". The separate hook matters because a dimmed row that does nothing can look broken; the screen knows the reason and can show its own message.

Availability may also arrive late, for instance from a request that finishes while the popup is open. The property setter therefore rebinds the list, but only once onCreate has set it up. Before that, touching the lazy binding could reach for a popup view that is probably not ready, and it is unnecessary anyway, since the first bind reads the current set. A small private flag, raised right after the models are assigned, marks that point.

Positions outside the list need no check: no row ever has such a position, so they match nothing. With the default empty set the membership test is false everywhere, each row gets full alpha, and a tap goes straight on to dismissWith as before. The comment at the top of the file says that tapping a row closes the popup, which stops being true for every row, so it has to mention the exception.

Tests should pin down that a tap on a marked row leaves the popup showing and reaches only onDisabledClick, that an unmarked row still reports its own position and text, and that a default row which is also marked is dimmed but still checked. One more should change the set while the popup is open and check that a row dimmed earlier returns to full alpha and can be picked, which covers both the setter and the reset on rebind.

@@ -2,7 +2,8 @@
  * Shows string options in a partially shaded popup and reports the one tapped. onCreate binds
  * items into a linear list and highlights the row whose position equals defaultIndex with the
  * accent color and a visible check icon. Tapping a row closes the popup, then passes that row's
- * position and text to callback.
+ * position and text to callback. Rows whose position is in disabledPositions are dimmed; tapping
+ * one keeps the popup open and goes to onDisabledClick instead of callback.
  */
 package com.lorveto.merchant.ui.common
 
@@ -31,6 +32,27 @@
     private val callback: ((position: Int, item: String) -> Unit)? = null
 ) :
     PartShadowPopupView(context) {
+    /**
+     * 不可选的位置 对应行置灰显示, 点击后不关闭弹出框, 也不触发callback
+     * 弹出框显示期间修改会立即刷新列表, 超出范围的位置会被忽略
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Before onCreate there is no list to refresh, and the first bind reads this value.
+            if (listBound) {
+                binding.rvItems.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 点击不可选项的回调 参数1 点击位置 参数2 点击值
+     */
+    var onDisabledClick: ((position: Int, item: String) -> Unit)? = null
+
+    private var listBound = false
+
     private val binding: PopupCommonFilterBinding by lazy {
         PopupCommonFilterBinding.bind(popupImplView)
     }
@@ -44,6 +66,11 @@
             onBind {
                 val itemBinding = getBinding<ItemCommonFilterItemBinding>()
                 itemBinding.tvItemText.text = getModel<String>()
+                // Dimming is independent of the highlight, so a disabled default row keeps its
+                // accent color and check icon. Every row sets it, again because of recycling.
+                val contentAlpha = if (modelPosition in disabledPositions) 0.4f else 1f
+                itemBinding.tvItemText.alpha = contentAlpha
+                itemBinding.ivSelected.alpha = contentAlpha
                 // A null or out-of-range defaultIndex leaves every row plain. Both branches set
                 // the color and the icon visibility because recycled rows keep their previous
                 // state.
@@ -56,6 +83,11 @@
                 }
             }
             onClick(R.id.cl_root) {
+                // A disabled row leaves the popup open so that another option can be picked.
+                if (modelPosition in disabledPositions) {
+                    onDisabledClick?.invoke(modelPosition, getModel())
+                    return@onClick
+                }
                 // The callback runs only after the dismissal finishes; tapping "C" in
                 // ["A","B","C"] gives (2, "C").
                 dismissWith {
@@ -63,5 +95,6 @@
                 }
             }
         }.models = items
+        listBound = true
     }
 }
